The last onboarding screen can only end one way: it marks onboarding as done, starts a brand new browser task and wipes out whatever task it was running in. That suits first launch. If onboarding is ever shown again from a browser that is already open, for example to replay the tour, finishing it would throw away the running browser and its state. The screen should also support a mode where finishing just closes onboarding and returns to whoever opened it with a success result. The first-launch behaviour must stay exactly as it is today.

Today the click handler in initButton does three things unconditionally. It writes the onboarded flag under SharedPrefKeys.IS_JAVELIN_ONBOARDED and commits it. It builds an Intent for BrowserActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and starts it. Then it finishes the hosting activity. The comment on the flags says why: clearing the task keeps Back in the browser from landing on onboarding again. On first launch that is correct, because nothing useful exists behind onboarding.

The gap is that nothing else is possible. If a running browser ever opens the onboarding activity, the CLEAR_TASK flag wipes the task that holds that browser and starts a fresh one in its place. Open tabs and navigation state held by the old activity are lost, and the caller never learns that onboarding ended. The fragment has no input at all, so a host cannot ask for a gentler ending.

The natural way to give a fragment an input is its arguments Bundle. Arguments survive recreation after a configuration change or process death, and a plain constructor parameter or setter would not. So I give the fragment a static factory, newInstance(boolean returnToCaller), that stores the boolean under a private key. The default constructor stays public and untouched, because the framework needs it and existing code may still create the fragment with it.

I also considered letting the hosting activity decide, for example by reading something from its own intent inside the fragment. That would tie the fragment to one particular host and scatter the decision over two places. Passing the mode straight to the fragment keeps everything about how onboarding ends in this class. Another option is to keep the browser intent but drop CLEAR_TASK in replay mode. That would still stack a second BrowserActivity on top of the existing one, and the caller would then have two browsers.

In replay mode the click still writes and commits the onboarded flag, which is harmless since it is already true. It then calls setResult(Activity.RESULT_OK) on the hosting activity and finishes it, without starting anything. A host that launched onboarding with startActivityForResult gets a success result, and one that did not simply reappears. The mode check lives in a small helper, isReturningToCaller. It treats missing arguments as false, so a fragment built with the default constructor takes the old path exactly as before.

Two examples. With new GorgeousFragment(), getArguments() is null, so isReturningToCaller() returns false. The click commits the flag, starts BrowserActivity in a cleared new task and finishes the activity, just as the present lines do. With newInstance(true), the arguments hold true for the key. Today the fragment has no such input and would clear the task anyway. In the new code the flag is committed, the activity's result becomes RESULT_OK, it finishes, and the existing browser task is left alone. newInstance(false) behaves like the default constructor.

Some text has to change with it. The header comment describes only the first-launch path, so I extend it to describe both outcomes. The commit() comment says the flag is stored before the browser starts and this activity finishes. In replay mode no browser starts, so it should say "or". newInstance gets a short doc comment, because callers have to pick it by name to use the new mode. No callers of this fragment were found, so adding the factory breaks nothing. The stored preference key and value are unchanged, so saved settings still read the same.

A test should pin down three cases. First, a fragment from the default constructor still starts BrowserActivity with both task flags and finishes the host. Second, newInstance(true) starts no activity, sets RESULT_OK and finishes. Third, both paths leave the onboarded flag true in the "settings" preferences. A recreation test is also worthwhile, to check that newInstance(true) keeps its mode after the fragment is restored from saved state.

@@ -1,7 +1,9 @@
 /*
  * Shows a layout with one image button that ends onboarding. A click saves a true onboarded flag
- * in the private "settings" preferences, starts BrowserActivity as the root of a new task and
- * finishes the hosting activity.
+ * in the private "settings" preferences. By default it then starts BrowserActivity as the root of
+ * a new task and finishes the hosting activity. When created through newInstance(true), for
+ * example when onboarding is replayed from an already running browser, it only reports
+ * RESULT_OK to the hosting activity and finishes it, so the existing browser task is kept.
  */
 package com.dornevia.javelin.widgets.onboarding;
 
@@ -20,6 +22,20 @@
 import com.dornevia.javelin.utilities.SharedPrefKeys;
 
 public class GorgeousFragment extends Fragment {
+    private static final String ARG_RETURN_TO_CALLER = "return_to_caller";
+
+    /**
+     * Creates the fragment. With returnToCaller set, finishing onboarding closes the hosting
+     * activity and goes back to whatever started it instead of opening a fresh browser task.
+     */
+    public static GorgeousFragment newInstance(boolean returnToCaller) {
+        GorgeousFragment fragment = new GorgeousFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_TO_CALLER, returnToCaller);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -53,8 +69,15 @@
             public void onClick(View view) {
                 editor.putBoolean(SharedPrefKeys.IS_JAVELIN_ONBOARDED.toString(), true);
                 // commit() writes synchronously, so the flag is stored before the browser starts
-                // and this activity finishes.
+                // or this activity finishes.
                 editor.commit();
+                if (isReturningToCaller()) {
+                    // Onboarding was replayed from a running browser: keep that task and
+                    // simply return to it.
+                    getActivity().setResult(Activity.RESULT_OK);
+                    getActivity().finish();
+                    return;
+                }
                 Intent openBrowserIntent = new Intent(getActivity(), BrowserActivity.class);
                 // NEW_TASK together with CLEAR_TASK removes this activity's task, so Back from the
                 // browser does not come back here.
@@ -66,4 +89,9 @@
 
         });
     }
+
+    private boolean isReturningToCaller() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_TO_CALLER, false);
+    }
 }
